The private-tab tests check that leaving a private screen and coming back brings up the lock screen when "lock immediately" is on. Nothing checks the opposite: with both lock rules off, the same leave-and-return should not ask for the password again. If that rule breaks and the app locks anyway, no test notices. I want a case for that, and I want the two cases to open the add screen and leave it in the same way, so they differ only in the settings they start from.

Today `lockImmediately` seeds the password with `givenPassword`, turns `key_lock_immediately` on and `key_lock_when_leave_folder` off, and launches `main()`. It then unlocks tab 2 and clicks `addButton` inside `view_pager` to get the `AddPrivacyActivity` controller through `next`. It leaves the screen with `add.pause().stop()`, waits with `clock(5)`, comes back with `add.restart().resume()` and idles 300 ms. After that it expects `next(add.get(), LockActivity.class)` to yield a lock screen, which the right password closes.

That covers only one side of the rule. The comment on the test says the lock screen "comes from the first rule", but no test shows that without that rule the lock screen does not appear. A regression that locks on every return, whatever the preferences say, would still pass the current test. The class comment promises coverage of re-locking when a private screen is left, and the case where it must not happen is the gap.

The new case needs the same setup and the same leave-and-return steps, with both preferences set to false. I could copy the seven lines from `lockImmediately`, but then the two tests could drift apart, for example in how long they stay away or how long they idle after resuming. The comparison only means something if the steps match. So I am pulling two small static helpers out of the existing test. `openAdd(main)` unlocks tab 2, clicks the add button and returns the controller from `next`. `leaveAndReturn(add, seconds)` runs pause and stop, `clock(seconds)`, restart and resume, and the 300 ms idle. `lockImmediately` calls both with 5 seconds and keeps its steps and assertions, so it checks exactly what it checked before.

For the new test I need a way to say that no lock screen was started. `next` probably asserts or waits for a started activity of the given class, so it is the wrong tool for an absence. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started from that activity, and `shadowOf` is already statically imported, so no new import is needed. I also assert `add.get().isFinishing()` is false. That keeps a failure in which the add screen closes itself instead of locking from passing unnoticed. This rests on an assumption I still have to confirm: the add screen probably starts no other activity of its own between creation and resume, since in `lockImmediately` the only activity fetched from it is the lock screen.

Here are the two runs side by side. With `key_lock_immediately` true and `key_lock_when_leave_folder` false, a 5 s absence starts `LockActivity` from the add screen, and typing 1234 makes it finish. That part is unchanged. With both keys false, the same 5 s absence should leave `getNextStartedActivity()` at null and the add screen not finishing. Under the present code the second setup is never run, so nothing pins it down.

Both preferences are written explicitly with `commit`. The test then does not depend on the default of `key_lock_when_leave_folder`, which `securitySettings` says is on by default. Leaving it at the default would let the folder rule fire and make the test meaningless. The wait stays at the same 5 s as the positive case, so the only difference between the two tests is the value of `key_lock_immediately`. I name the new test `noLockWhenRulesOff` so it sits next to `lockImmediately` in reports.

One edge case is timing. If the app had a delayed lock that fired after some interval, 5 s could fall below it and the test would pass for the wrong reason. Nothing in these preferences names such a delay, though, and keeping the wait equal to the positive case is what makes the pair a fair comparison. The 300 ms idle inside `leaveAndReturn` gives any lock start posted on resume time to happen before the null check.

Finally, the header comment lists what the class covers. I will extend its phrase about re-locking to say the tests also cover a screen that stays unlocked when both lock rules are off. The comment inside `lockImmediately` about pausing and stopping moves to the helper's Javadoc, so no comment is left describing steps that are no longer written inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the private tab. They cover setting a 4-digit password and a recovery
  * question, unlocking and the lock-out after five wrong tries, and re-locking when a private
- * screen is left. They also cover the forgot-password path, private albums with rename and sort,
+ * screen is left (and staying unlocked when both lock rules are off). They also cover the
+ * forgot-password path, private albums with rename and sort,
  * and security settings with fingerprint availability and a switch to a pattern lock. State lives
  * mainly in the "app_sp" shared preferences: givenPassword seeds them and the tests check their
  * keys afterwards. Static helpers type digits, draw patterns, find grids, cells and texts, and
@@ -252,6 +253,24 @@
         shows(main.findViewById(R.id.view_pager), "No photos or videos in Private album");
     }
 
+    /** Unlocks tab 2 and opens AddPrivacyActivity from the private page's add button. */
+    static ActivityController<AddPrivacyActivity> openAdd(MainActivity main) {
+        unlock(main);
+        main.findViewById(R.id.view_pager).findViewById(R.id.addButton).performClick();
+        return next(main, AddPrivacyActivity.class);
+    }
+
+    /**
+     * Leaves {@code add} for {@code seconds} and comes back to it: pausing and stopping, waiting,
+     * then restarting and resuming acts as leaving the screen and coming back.
+     */
+    static void leaveAndReturn(ActivityController<AddPrivacyActivity> add, int seconds) {
+        add.pause().stop();
+        clock(seconds);
+        add.restart().resume();
+        AppHost.idle(300);
+    }
+
     /** With "lock immediately" on, leaving a private screen and coming back shows LockActivity. */
     @Test
     public void lockImmediately() throws Exception {
@@ -260,20 +279,30 @@
         // screen below comes from the first rule.
         prefs().edit().putBoolean("key_lock_immediately", true).putBoolean("key_lock_when_leave_folder", false).commit();
         MainActivity main = main();
-        unlock(main);
-        main.findViewById(R.id.view_pager).findViewById(R.id.addButton).performClick();
-        ActivityController<AddPrivacyActivity> add = next(main, AddPrivacyActivity.class);
-        // Pausing and stopping, waiting 5 s, then restarting and resuming acts as leaving the
-        // screen and coming back.
-        add.pause().stop();
-        clock(5);
-        add.restart().resume();
-        AppHost.idle(300);
+        ActivityController<AddPrivacyActivity> add = openAdd(main);
+        // Leaving the screen for 5 s and coming back.
+        leaveAndReturn(add, 5);
         // The lock screen is started from the add screen, and the right password makes it finish.
         ActivityController<LockActivity> lockScreen = next(add.get(), LockActivity.class);
         View lock = lockScreen.get().findViewById(R.id.lock_view);
         type(lock, "1234");
         assertTrue(lockScreen.get().isFinishing());
+    }
+
+    /** With both lock rules off, leaving a private screen and coming back keeps it unlocked. */
+    @Test
+    public void noLockWhenRulesOff() throws Exception {
+        givenPassword();
+        // Both rules are written off, so neither the immediate rule nor the default-on folder
+        // rule can start a lock screen.
+        prefs().edit().putBoolean("key_lock_immediately", false).putBoolean("key_lock_when_leave_folder", false).commit();
+        MainActivity main = main();
+        ActivityController<AddPrivacyActivity> add = openAdd(main);
+        // The same 5 s absence as in lockImmediately.
+        leaveAndReturn(add, 5);
+        // No lock screen is started from the add screen, and the screen stays open.
+        assertNull(shadowOf(add.get()).getNextStartedActivity());
+        assertFalse(add.get().isFinishing());
     }
 
     /** "Forgot password" asks the saved question; a wrong answer is refused, the right one resets. */
